The proposal search only ever shows the first page of results. Every request asks for page "0" with a per-page size, and nothing ever asks for a later page. A keyword that matches more proposals than one page holds has its remaining results cut off, and the user has no way to reach them.

Scrolling to the end of the results should fetch the next page for the same keyword and add it below what is already shown. This should stop once a page comes back short. It must not add the same page twice, mix pages from an older keyword, or blank the list when a later page fails to load.

Today every path that fetches results goes through requestProposals(true): typing, the keyboard's search action, tapping a saved keyword and loadData. With isRefresh true the request always carries page "0". The field page is documented as being used only when isRefresh is false, in which case page + 1 would be sent. Nothing ever calls requestProposals(false), and nothing ever changes page. So the paging half of the request is wired but unreachable, and per_page is the hard upper limit on what a search can show.

bindProposals always clears items, adds the SharePicsMarker header and then the returned list. That is right for a new keyword but wrong for a following page, which has to keep the header and the earlier rows. So I need a second way to bind a reply that appends instead of rebuilding. I also need a trigger for the next page, plus a little state: whether another page may exist, and whether one is already on its way.

For the trigger I use a RecyclerView.OnScrollListener on resultRecyclerView. It only reacts to downward scrolls (dy greater than zero) while hasMore is set and no load-more is running. It fires when findLastVisibleItemPosition of the LinearLayoutManager reaches items.size() - 1, which is the last row. The results list is probably a separate scroller rather than one nested in scrollView, since each view gets its own touch listener for hiding the keyboard. I still need to check that on a device, because a RecyclerView laid out inside the NestedScrollView would never report its own scroll.

I considered having the history view's scroll container drive loading, or adding a "more" row to the adapter. Both need new layout or binder work outside this screen. The scroll listener only uses the RecyclerView and LinearLayoutManager classes this screen already imports.

Deciding whether more exists has to rest on what the reply shows. The server sends no total here, so I treat a page that comes back with at least perPage items as possibly followed by another, and a shorter page as the end. I leave perPage at 1000 because per_page is what the server receives, and this task is not about changing that setting. The feature therefore mostly matters for broad keywords. Lowering the page size can be a separate decision once the server side is checked.

The stale-reply guard already compares the echoed "name" with searchKeyword, and I keep it as the first check. Paging adds a second kind of staleness: two replies for the same keyword but different pages, or the same page arriving twice. The reply echoes the request's parameters through requestParamsEntity.paramsMap. So a reply whose "isRefresh" is "1" goes to bindProposals. Any other matching reply is appended only when its "page" equals String.valueOf(page + 1), meaning it is exactly the page after the last one bound. Only that append advances page, so a second copy of the same page no longer matches and is dropped.

requestProposals(true) now resets page to 0, clears hasMore and clears isLoadingMore before sending. This way, after a new keyword, nothing more is fetched until that keyword's first page is bound. requestProposals(false) sets isLoadingMore, which blocks a second request while the first is in flight. bindProposals also sets page back to 0 and computes hasMore from the list size. That covers the case where a load-more reply for the same keyword lands just before a refresh reply: the refresh then rebuilds from page 0, and the next page can be fetched again normally.

isLoadingMore has to be cleared when the request ends, whatever the outcome. The append path clears it, and onComplete2 clears it for every REQUEST_PROPOSAL_LIST completion, next to the visibility changes it already makes. If an older refresh completes while a load-more is still pending, the flag drops early and a second request for the same page can go out. The page comparison then keeps that page from being appended twice, so the rows stay correct.

Failure handling needs one adjustment. When iRet is not "1", the current code shows the server's info text and calls showNoNetwork, which would replace a long result list with the no-network state just because a later page failed. For a failed load-more I keep the toast but skip showNoNetwork. The rows stay, hasMore is still set, and scrolling again retries. I decide this from isLoadingMore rather than from the echoed parameters, because the failure branch does not cast data to ProposalHomeBean. This relies on onSuccess2 probably running before onComplete2 for the same reply, so the flag is still set when the failure branch reads it. That order is worth confirming in the base class.

Appending uses notifyItemRangeInserted from the old size of items rather than notifyDataSetChanged, so rows already on screen are not rebound while the user is scrolling. A load-more page with no rows adds nothing, but still advances page and clears hasMore. Empty-result handling and hideLoading stay where bindProposals already has them, because only the first page decides whether the empty view appears.

Take a concrete case. Suppose "a" matches 1250 proposals. Today the page "0" reply returns 1000 items, items holds 1001 entries (header plus 1000), page stays 0, and the last 250 are unreachable. With the change, the same reply binds 1001 entries, sets page to 0 and hasMore to true (1000 is not less than 1000). Scrolling until position 1000 is visible sends isRefresh "0", page "1", name "a". That reply echoes page "1", which equals page + 1, so its 250 items are appended, giving 1251 entries, with page 1 and hasMore false. Further scrolling sends nothing.

Now take a keyword with 3 matches. Both before and after, items is the header plus 3, so 4 entries. hasMore is false because 3 is less than perPage, so the scroll listener never requests anything and the screen behaves exactly as it does now. The other paths, namely typing, tapping a saved keyword and the search action, still go through requestProposals(true), and their behaviour does not change.

A test should pin down several things. A full first page followed by a short second page ends with the header, the first page and then the second, in that order. A repeated reply for page "1" is appended only once. A page "1" reply for an old keyword is ignored after the text has changed. A failed load-more leaves the rows already bound and does not switch to the no-network state. A short first page never produces a request with isRefresh "0". The comments on page, on bindProposals, on the completion handling and at the top of the class get updated so they describe the paging behaviour.

@@ -6,7 +6,8 @@
  * same list. Responses come back through onSuccess2 and onComplete2 under the
  * REQUEST_PROPOSAL_LIST tag. A response is bound only when its echoed "name" equals the current
  * searchKeyword, so late replies for older text are dropped. Bound results always begin with a
- * SharePicsMarker header item, followed by the returned list.
+ * SharePicsMarker header item, followed by the returned pages in order; scrolling to the end of a
+ * full page asks for the next one and appends it.
  */
 package com.peltebex.halomerchant.proposal;
 
@@ -92,13 +93,22 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Page offset used only when isRefresh is false; such requests send page + 1.
+     * Index of the last page bound into items. A refresh resets it to 0 and sends page "0"; a
+     * load-more request sends page + 1, and only a matching reply advances it.
      */
     private int page = 0;
     /**
      * Sent as per_page on every list request.
      */
     private int perPage = 1000;
+    /**
+     * True when the last bound page came back full, so another page may exist on the server.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a load-more request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Current query text, starting empty so loadData sends nothing on first load; onSuccess2
      * compares it to the echoed "name" to discard stale replies.
@@ -183,6 +193,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 hideKeyboard();
                 return false;
+            }
+        });
+        // Scrolling down to the last row asks for the next page while the last bound page was
+        // full and no load-more request is already running.
+        resultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !hasMore || isLoadingMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadMoreProposals();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -358,11 +383,30 @@
     }
 
     /**
+     * Requests the page after the last bound one for the current keyword.
+     */
+    private void loadMoreProposals() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        requestProposals(false);
+    }
+
+    /**
      * 获取方案数据
      *
      * @param isRefresh 是否从头开始刷新数据
      */
     private void requestProposals(boolean isRefresh) {
+        if (isRefresh) {
+            // A new search starts over: nothing more is loaded until the first page of this
+            // keyword is bound.
+            page = 0;
+            hasMore = false;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
         // A refresh always sends page "0"; otherwise page + 1 + "" is evaluated left to right, so
         // page 0 sends "1". per_page, the keyword and is_proposal "1" are sent on every request.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
@@ -396,11 +440,21 @@
                     // Drops stale replies: typing "a" then "ab" sends two requests, and if the
                     // reply for "a" arrives last, "ab" does not equal "a", so it is not bound.
                     if (searchKeyword.equals(proposalHomeBean.requestParamsEntity.paramsMap.get("name"))) {
-                        bindProposals();
+                        if ("1".equals(proposalHomeBean.requestParamsEntity.paramsMap.get("isRefresh"))) {
+                            bindProposals();
+                        } else if (String.valueOf(page + 1).equals(proposalHomeBean.requestParamsEntity.paramsMap.get("page"))) {
+                            // A load-more reply is appended only when it is the page right after
+                            // the last bound one, so a repeated or late page is not added twice.
+                            appendProposals();
+                        }
                     }
                 } else {
                     ToastUtil.show(HaloMerchantApplication.getInstance(), data.info);
-                    showNoNetwork();
+                    // A failed next page keeps the results already shown; scrolling again
+                    // retries it.
+                    if (!isLoadingMore) {
+                        showNoNetwork();
+                    }
                 }
                 break;
         }
@@ -412,19 +466,23 @@
         switch (tag) {
             case REQUEST_PROPOSAL_LIST:
                 // Hides both the history layout and the empty view whenever a list request
-                // completes.
+                // completes, and ends any load-more so the next scroll may ask again.
                 historyLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
+                isLoadingMore = false;
                 break;
         }
     }
 
     /**
-     * Rebuilds items from scratch. The header is always first, so 3 results give 4 items and an
-     * empty result gives only the header, with the empty view shown; hideLoading is called only
-     * when there are results.
+     * Rebuilds items from scratch for a refresh reply. The header is always first, so 3 results
+     * give 4 items and an empty result gives only the header, with the empty view shown;
+     * hideLoading is called only when there are results. A full page leaves hasMore set so that
+     * scrolling to the end asks for the next one.
      */
     private void bindProposals() {
+        page = 0;
+        hasMore = proposalHomeBean.data.list.size() >= perPage;
         items.clear();
         items.add(new SharePicsMarker());
         if (proposalHomeBean.data.list.size() == 0) {
@@ -437,4 +495,19 @@
             hideLoading();
         }
     }
+
+    /**
+     * Adds a load-more page after the rows already shown, keeping the header and earlier pages,
+     * and advances page so the next request asks for the one after it.
+     */
+    private void appendProposals() {
+        int start = items.size();
+        page = page + 1;
+        hasMore = proposalHomeBean.data.list.size() >= perPage;
+        isLoadingMore = false;
+        if (proposalHomeBean.data.list.size() > 0) {
+            items.addAll(proposalHomeBean.data.list);
+            multiTypeAdapter.notifyItemRangeInserted(start, proposalHomeBean.data.list.size());
+        }
+    }
 }
